A connect message holds its seed only as a string in which every char stands for one byte. A caller that has the seed as raw bytes must know this convention and do the conversion itself. With the wrong charset the string still looks fine, but the message then encodes different bytes.

Let callers set the seed from raw bytes and read it back as raw bytes, with every byte value surviving the round trip. A message with no seed should read back as null, and setting null should clear it. The public string field and the encoded form must stay as they are.

The seed lives in the public field seedKey, and its comment states the rule: it is an ISO-8859-1 string, so each char is exactly one byte. Decoding follows that rule by building the string from the decrypted bytes with that charset, and encoding follows it by calling getBytes with the same charset before the RSA step. The class therefore already treats the seed as bytes on both sides. It just never offers those bytes to anyone else.

That leaves the conversion to every caller that produces or consumes a seed in binary form. The field's type gives no hint of the charset, and nothing fails when a caller picks another one. The only guidance is a comment, and the code that acts on it sits inside decode and encode, where a caller cannot reuse it.

A concrete case shows the cost. Take a seed of the two bytes 0xC3 0xA9. If a caller builds the string with UTF-8, it gets the single char U+00E9, and encode turns that into the single byte 0xE9, so a two-byte seed goes out as one byte. A lone 0x80 fares no better: UTF-8 decoding gives the replacement char U+FFFD, which ISO-8859-1 cannot represent, so getBytes yields 0x3F. With a setter that takes bytes, the first seed becomes the two chars U+00C3 and U+00A9, the second becomes U+0080, and encode recovers the same bytes in both cases.

I want a getter and a setter for the raw bytes that sit on top of seedKey, not a second field beside it. Two fields could disagree, and I would then have to decide which one encode trusts. Changing seedKey itself to a byte array would be the cleaner model on paper, but it would break existing code: SocketConnection assigns seedKey straight to its clientId. The string has to stay public, keep its type and keep its content, so the bytes are best treated as a view of it.

The conversion itself belongs in one place. Today decode and encode each spell out the charset name and each wrap the call in their own try block. If I add two more conversions next to those, the same literal appears four times and the rule gets easier to break. Two small private helpers, one per direction, with a single constant for the charset name, let decode, encode and the new accessors all share the same definition.

Sharing the helpers also settles a small difference between the two sides. When the charset is unsupported, decode wraps the exception in a RuntimeException, while encode swallows it and carries on without writing the seed length or the seed. I follow decode's behaviour in both directions. This has no practical effect, because every Java platform is required to support ISO-8859-1, but a message silently missing its seed is not something I want to keep as the written intention.

Null needs some care. On a fresh message seedKey is null, and a getter that throws there would be unpleasant to use, so the getter returns null and the setter accepts null to clear the field. Encoding is different: with a null seedKey it fails today with a NullPointerException on the getBytes call. If encode went through the public getter, a null would travel on into encryptWithRSA, and what happens then depends on that method. So encode calls the helper directly, which dereferences the string and fails in the same way as before. Decode likewise uses its helper directly on the decrypted bytes.

Array ownership turns out to be simple. Building a string copies the bytes it is given, and getBytes returns a fresh array each time, so a caller that later overwrites its own array does not alter the message, and changing a returned array does not either. An empty array becomes an empty string and comes back as an empty array, distinct from null. The one thing the getter cannot repair is a string assigned directly with chars above U+00FF: it reports what encode would use, which is the substituted byte.

Nothing about the encoded form moves. The seed is still converted with the same charset, encrypted with encryptWithRSA, and written as a length byte followed by the encrypted bytes, before the sequence id and the other fields are gathered. Code that assigns or reads the string directly gets what it gets now.

A test should pin the round trip over all 256 byte values, since that is the promise callers rely on, and check that seedKey then has 256 chars with matching values. It should also assign seedKey directly and read the bytes, confirm null in both directions, and confirm that altering the input array after the call leaves the seed alone. A round trip through encode and decode would be good as well, though it probably needs matching keys set up for both the security box and the provider.

@@ -25,9 +25,12 @@
  */
 public final class ConnectMessage extends Message2 {
 
+	private static final String SEED_CHARSET = "ISO-8859-1";
+
 	public byte version = 12;
 	/**
 	 * Kept as an ISO-8859-1 string, so each char stands for exactly one byte of the seed.
+	 * Callers that hold the seed as raw bytes can use setSeedKeyBytes and getSeedKeyBytes.
 	 */
 	public String seedKey; // 种子key
 	public String deviceID;
@@ -46,6 +49,25 @@
 		super(header);
 	}
 
+	/**
+	 * Returns the seed as raw bytes, one for each char of seedKey.
+	 *
+	 * @return a new array, or null while no seed is set
+	 */
+	public byte[] getSeedKeyBytes() {
+		return seedKey == null ? null : seedToBytes(seedKey);
+	}
+
+	/**
+	 * Sets seedKey from raw bytes. Every byte value is kept, so getSeedKeyBytes gives the same
+	 * bytes back.
+	 *
+	 * @param seed the raw seed, or null to clear it
+	 */
+	public void setSeedKeyBytes(byte[] seed) {
+		this.seedKey = seed == null ? null : seedFromBytes(seed);
+	}
+
 	@Override
 	public final void decode(PacketBuffer buffer) throws InvalidDataPacket {
 
@@ -62,13 +84,7 @@
 		// The seed is decrypted with the default provider, while the body below uses the provider
 		// picked by version.
 		SecurityServiceProvider securityProvider = SecurityProviderManager.getInstance().getDefaultProvider();
-		try {
-			// ISO-8859-1 maps each byte to one char, so the decrypted bytes survive as a string
-			// unchanged.
-			this.seedKey = new String(securityProvider.decryptWithRSA(seedBuffer), "ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		this.seedKey = seedFromBytes(securityProvider.decryptWithRSA(seedBuffer));
 
 		/*
 		 * 解码逻辑数据
@@ -107,13 +123,10 @@
 
 		PacketBuffer messageBuffer = PacketBuffer.allocate(200);
 		SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
-		try {
-			// Uses the same charset as decode, so the seed bytes match on both sides.
-			byte[] seedBuffer = securityBox.encryptWithRSA(seedKey.getBytes("ISO-8859-1"));
-			buffer.writeByte((byte) seedBuffer.length);
-			buffer.writeBytes(seedBuffer);
-		} catch (UnsupportedEncodingException ignored) {
-		}
+		// Uses the same charset as decode, so the seed bytes match on both sides.
+		byte[] seedBuffer = securityBox.encryptWithRSA(seedToBytes(seedKey));
+		buffer.writeByte((byte) seedBuffer.length);
+		buffer.writeBytes(seedBuffer);
 
 		// 组装出一包数据
 		StringVarLongCodec.writeVarLong(messageBuffer, sequenceID);
@@ -138,6 +151,23 @@
 		return EncryptType.noNeed;
 	}
 
+	// ISO-8859-1 maps each byte to one char, so the bytes survive as a string unchanged.
+	private static String seedFromBytes(byte[] seed) {
+		try {
+			return new String(seed, SEED_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static byte[] seedToBytes(String seed) {
+		try {
+			return seed.getBytes(SEED_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString() + "; Connect [" + "version=" + version + ", seedKey=" + seedKey + ", deviceID="
